The banner page indicator always draws its dots at fixed sizes (9.5, 4 and 1.75 dp). Every banner that uses this adapter looks the same, and a banner that needs larger or smaller dots cannot get them without changing the class for everyone. Callers should be able to choose the three dot sizes in dp per adapter. Banners that choose nothing keep today's sizes.

Today getConfig builds a fresh BannerIndicator.IndicatorConfig on every call and passes three literal dp values through DensityUtils.dpToPx: 9.5f for the large dot, 4.0f for the medium dot and 1.75f for the small dot. Apart from getConfig, the adapter affects the indicator's look only through the page count and per-page colors from the HasFontColor list and the page-progress calls it reports. The adapter is built in at least two places, the top banner and the group-3 content provider. Both get identical dots because the sizes are baked into the method rather than held by the instance.

I want to keep the three sizes as instance fields in dp, with initial values equal to the current literals, so an adapter nobody configures behaves exactly as now. getConfig then converts those fields instead of the literals. Keeping them in dp, and converting only when the config is built, matches the existing comment and the existing use of DensityUtils. It also means a caller never has to think about screen density. I prefer this to adding constructor parameters. Callers construct the adapter inline as the argument to indicator.setAdapter, and a chaining setter that returns this fits that pattern without touching the existing constructor.

The setter takes all three sizes at once rather than one at a time. They are a visual set, and a single call keeps a half-configured state from being observable. It rejects any value that is not strictly positive with an IllegalArgumentException. I write the check as !(value > 0) so that NaN is refused too, since a plain value <= 0 test lets NaN through. I do not enforce an ordering between large, medium and small. The indicator may legitimately want equal sizes, and nothing in this class says ordering matters.

One caveat is timing. The indicator probably reads getConfig when the adapter is attached, so sizes set after setAdapter may not show until the indicator asks again. I note in the setter's doc that it should be called before the adapter is handed to the indicator. Chaining off the constructor makes that the natural order. No other method changes. Scroll tracking, setCurrentItem, setData, getCount and getColor never touch these fields.

For an example, an adapter left alone returns a config built from dpToPx(9.5f), dpToPx(4.0f) and dpToPx(1.75f), exactly as before. After setIndicatorSizes(12f, 6f, 2f), getConfig builds from dpToPx(12f), dpToPx(6f) and dpToPx(2f). A call such as setIndicatorSizes(12f, 0f, 2f) throws and leaves the previous sizes in place, because the check runs before any field is assigned. A test should pin down these three behaviours: default sizes unchanged, custom sizes reflected in the config, and invalid input rejected without partial updates.

@@ -35,6 +35,12 @@
      * Index of the page that the offset is currently measured from.
      */
     private int position = 0;
+    /**
+     * Indicator dot sizes in dp, converted to pixels each time the config is built.
+     */
+    private float largeSizeDp = 9.5f;
+    private float mediumSizeDp = 4.0f;
+    private float smallSizeDp = 1.75f;
 
     public BannerScrollListener(@NonNull RecyclerView recyclerView, @NonNull PagerSnapHelper snapHelper,
                                 @NonNull List<? extends HasFontColor> items) {
@@ -150,11 +156,25 @@
 
     @Override
     public BannerIndicator.IndicatorConfig getConfig() {
-        // Indicator dot sizes are given in dp and converted to pixels for the current screen.
+        // Indicator dot sizes are kept in dp and converted to pixels for the current screen.
         return new BannerIndicator.IndicatorConfig()
-                .setLargeSize(DensityUtils.dpToPx(9.5f))
-                .setMediumSize(DensityUtils.dpToPx(4.0f))
-                .setSmallSize(DensityUtils.dpToPx(1.75f));
+                .setLargeSize(DensityUtils.dpToPx(largeSizeDp))
+                .setMediumSize(DensityUtils.dpToPx(mediumSizeDp))
+                .setSmallSize(DensityUtils.dpToPx(smallSizeDp));
+    }
+
+    /**
+     * Overrides the indicator dot sizes, in dp. Call before handing this adapter to the indicator,
+     * which reads them through getConfig. Every size must be positive.
+     */
+    public BannerScrollListener setIndicatorSizes(float largeDp, float mediumDp, float smallDp) {
+        if (!(largeDp > 0) || !(mediumDp > 0) || !(smallDp > 0)) {
+            throw new IllegalArgumentException("Indicator sizes must be positive");
+        }
+        largeSizeDp = largeDp;
+        mediumSizeDp = mediumDp;
+        smallSizeDp = smallDp;
+        return this;
     }
 
     /**
